The comment screen loses whatever the user has typed as soon as they leave it without sending. Pressing the back icon or the system back key, switching away from the app, or being sent to the login screen by the confirm button or by a 410 reply all risk throwing away a partly written comment. A long comment has to be retyped from scratch. Unsent text should be kept for each post and shown again the next time the user opens the comment screen for that same post. Once the server accepts the comment, the saved text should be forgotten.

The screen's state is a single EditText, ed_messages, and the post id in shareId, which comes from the "shareId" extra. There are only two calls to finish() in the screen. The back icon calls finish(). The success branch in releaseComment's onSuccess sets RESULT_OK and calls finish(). Nothing keeps the typed text outside the view itself, so once the activity is finished the text is gone.

The confirm listener and the 410 branch both start LoginActivity without finishing this screen. The text survives that trip while the activity stays alive. If the system reclaims it during a slow login, the text can still be lost. So the need is a small store of drafts keyed by post, written whenever the screen is left and read when it is created.

I want one hook that covers every way of leaving, instead of a save call on each path. The back icon, the hardware back key, the two LoginActivity launches and moving the app to the background all pass through onPause. Saving there catches all of them without touching the existing listeners. The other choice the code suggests is to save inside the back icon's onClick before finish(). That misses the system back key and the background case, and it needs a matching override of onBackPressed. onPause is simpler and complete.

The catch with onPause is the success path. After the server accepts the comment, the code calls finish(), and onPause then runs with the sent text still in the field. It would store that text again as a draft. I add a boolean, commentSent, and set it in the success branch just before setResult. In the same spot I call a clearDraft method that removes the entry. The onPause override skips saving when commentSent is true. Between them, an accepted comment leaves nothing behind.

For storage I use getSharedPreferences with a dedicated file name held in a DRAFT_PREFS constant, opened in Context.MODE_PRIVATE. The shareId is the key. A separate file keeps these entries away from any other preferences the app probably keeps. I write with apply() rather than commit(), because onPause runs on the main thread and must not block on disk. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import.

Restoring happens at the end of onCreate, right after shareId is read from the intent, because the key is not known before that. restoreDraft reads the stored string with "" as the fallback. If the string is non-empty, it puts the text into ed_messages and moves the cursor to the end with setSelection(draft.length()), so the user can carry on typing. On a rotation, the EditText's own saved state is probably applied after onCreate and wins over the draft. Both hold the same text in that case, so nothing conflicts.

Blank text needs care. The confirm listener already treats text whose trim() is empty as no message. saveDraft uses the same test. If the trimmed text has length greater than zero, it stores the untrimmed text, the same string releaseComment would send. Otherwise it removes the entry. That way a user who clears a draft and leaves does not get the old draft back, and a field of spaces is never stored.

The empty-id case comes from the field's own comment. shareId stays "" when the intent has no extra. getStringExtra can also hand back null if the extra exists with no value. A draft stored under an empty key would be offered on every screen opened without an id, which is wrong. So hasDraftKey requires a non-null, non-empty shareId, and restore, save and clear all return early without it. I extend the field's comment to say that no draft is kept in that case.

Two examples. The user types "好球" on the post with shareId "12" and presses the back icon. Today the activity finishes and the text is lost. With the change, onPause stores "12" → "好球". Reopening the screen for post "12" shows "好球" with the cursor at position 2. Opening it for post "13" shows an empty field. Then the user presses confirm and the reply has status true. commentSent becomes true, entry "12" is removed, and the finish-time onPause stores nothing, so the next visit starts empty. If instead the field holds "   " when the user leaves, saveDraft removes entry "12" rather than storing spaces.

The failure paths need no change. On a false status or on onFailure, the dialog is dismissed and the screen stays open with the text in place. When the user later leaves, onPause saves it. A request still running when the app goes to the background also saves the draft. If that request then succeeds, the success branch clears the draft, so the order of the two events does not matter.

Callers see no difference in the contract. CommentActivity still starts the screen with an intent and receives the same Serializable "commonentView" extra with RESULT_OK. The request body and the URL are unchanged. The one visible change is that the input may already contain earlier text when the screen opens. I add a sentence to the header comment describing the draft behaviour, so the file's summary stays accurate.

A Robolectric test can check the behaviour. Build the activity with a "shareId" extra, set text, and run it through pause. Then build a second instance with the same extra and check that ed_messages holds that text. A third instance with a different id should start empty. It is also worth testing that whitespace-only text leaves no entry, and that an activity without the extra neither restores nor stores anything. Tests that build this activity need to start from clean preferences, or a draft from one test could show up in the next.

@@ -3,11 +3,15 @@
  * LoginActivity when not logged in, shows a toast for blank text and otherwise calls
  * releaseComment. On a true status the reply's data object is parsed with Gson into a
  * CommonentView and returned as a Serializable extra with RESULT_OK; code 410 opens LoginActivity
- * and any other failure shows the server's msg.
+ * and any other failure shows the server's msg. Text left unsent is kept as a draft per post and
+ * put back when the screen opens again for the same post; it is dropped once the comment is
+ * accepted.
  */
 package yodo.learnball.activities.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,15 @@
 
 	/**
 	 * Stays empty when the intent has no "shareId" extra, leaving an empty segment in the request
-	 * path.
+	 * path, and no draft is kept.
 	 */
 	private String shareId = "";
+
+	/** Preferences file holding unsent comment text, one entry per post keyed by shareId. */
+	private static final String DRAFT_PREFS = "circle_comment_drafts";
+
+	/** Set once the server accepts the comment so the text is not stored again on the way out. */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,59 @@
 		if (getIntent().hasExtra("shareId")) {
 			shareId = getIntent().getStringExtra("shareId");
 		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back icon, the back key, the trips to LoginActivity and leaving the app, so
+		// whatever was typed is offered again next time this post is commented on.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	/** Puts the stored draft for this post back into the input, with the cursor at its end. */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(shareId, "");
+		if (draft.length() > 0) {
+			ed_messages.setText(draft);
+			ed_messages.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current text for this post, or drops the entry when the text is blank. */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = ed_messages.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(shareId, text);
+		} else {
+			editor.remove(shareId);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(shareId).apply();
+	}
+
+	private boolean hasDraftKey() {
+		return shareId != null && shareId.length() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void releaseComment() {
@@ -103,6 +166,8 @@
 								Bundle data = new Bundle();
 								data.putSerializable("commonentView", commonentView);
 								intent.putExtras(data);
+								commentSent = true;
+								clearDraft();
 								setResult(RESULT_OK, intent);
 								NewsReleaseActivity.this.finish();
 							}else {
